If the old server.xml gives no usable web port, the protocol migration carries a null or empty port forward. It writes that value into server.xml and ports.properties, and when the old file cannot be read it can even leave ports.properties empty. The migration should keep the port the server already uses, taken from ports.properties, and ports.properties should not be wiped by a failed update.

Today executeUpdate takes the web port only from getOldServerProps. That method reads the "port" attribute of the first Connector in the old server.xml. Two inputs break this. If the Connector has no port attribute, getAttribute returns an empty string, so webPort is "". If parsing fails, or there is no Connector, the exception is swallowed and oldProps comes back empty, so getProperty("webPort") is null. In both cases the value goes straight into updatePortProperties and into setAttribute("port", …) on every Connector of the new template. Because the old file has already been renamed to the backup by then, the result is a server.xml with a broken port.

The null case is worse because of the order of steps in updatePortProperties. It opens the FileOutputStream, which truncates ports.properties, and only then calls props.setProperty("WEBSERVER_PORT", portNumber). Properties rejects a null value with a NullPointerException. The catch only prints the stack trace and the finally closes the stream, so ports.properties ends up empty. Take an unreadable server.xml with ports.properties holding WEBSERVER_PORT=8060. Today the log shows "Port number ::null", ports.properties is left empty and the Connector gets a null port. With a Connector that simply lacks a port attribute, both files get the empty string as the port.

The class already has getServerPort, which reads WEBSERVER_PORT from ports.properties and falls back to "80" when that read throws. It is never called. It is the natural source of truth when the old server.xml says nothing, because it is the port the installation is configured for. So in executeUpdate I resolve the port once. If the value from the old file is null or blank, I use getServerPort(). If that also yields nothing, for example when the file loads but has no WEBSERVER_PORT key, I use "80", the same default getServerPort already uses. I store the result back into oldProps under "webPort", so the later Connector loop picks it up without changes, and I log and pass the resolved value. For the example above, the new code keeps 8060 in ports.properties and writes port="8060" on each Connector.

Separately, updatePortProperties should not truncate the file before the new contents are known to be good. I move setProperty ahead of opening the output stream and update the comment, so any failure there leaves ports.properties untouched. I considered making getOldServerProps itself do the fallback. It is also the place that reads keystore attributes, though, and keeping the port decision in executeUpdate makes the fallback visible next to where the port is used.

When the old file has a real port, nothing changes. The resolved value is identical, and ports.properties is rewritten with it as before, which matches the existing migrate(ProtocolMigration.class, false/true) uses. A test should pin down three cases: an old server.xml whose Connector lacks a port, with the value then coming from ports.properties; an unparseable server.xml, with ports.properties still non-empty afterwards and the Connector carrying its port; and the normal case, where the old port is copied unchanged.

@@ -44,8 +44,18 @@
 		// Read before the rename below, which moves the old file away from
 		// FileConstants.SERVER_XML.
 		Properties oldProps = getOldServerProps(srcFile);
-		updatePortProperties(oldProps.getProperty("webPort"));
-		OpManagerLogger.printLog(1, "Port number ::" + oldProps.getProperty("webPort"));
+		// When the old file gives no usable port, keep the one already configured in
+		// ports.properties, falling back to the same default getServerPort uses.
+		String webPort = oldProps.getProperty("webPort");
+		if(webPort == null || webPort.trim().length() == 0) {
+			webPort = getServerPort();
+			if(webPort == null || webPort.trim().length() == 0) {
+				webPort = "80";
+			}
+			oldProps.setProperty("webPort", webPort);
+		}
+		updatePortProperties(webPort);
+		OpManagerLogger.printLog(1, "Port number ::" + webPort);
 		
 		File bkpFile = new File(PureUtils.rootDir + File.separator + "server_xml_bkp" + File.separator + "server_12200.xml");
 		bkpFile.getParentFile().mkdirs();
@@ -106,10 +116,10 @@
 				if(new File(portPropertiesFileName).exists()) {
 					Properties props = new Properties();
 					props.load(new FileInputStream(portPropertiesFileName));
-					// Opening this stream truncates the file, so the load above has to finish
-					// first.
+					props.setProperty("WEBSERVER_PORT", portNumber);
+					// Opening this stream truncates the file, so it is opened only after the
+					// load and the update above have succeeded.
 					os = new FileOutputStream(new File(portPropertiesFileName));
-					props.setProperty("WEBSERVER_PORT", portNumber);
 					props.store(os, null);
 				}
 				OpManagerLogger.printLog(1, "Successfully updated ports.properties file");
